Verifying a pairing pin does not reliably end in one answer. If the request never gets a reply, the failure is only logged and the pairing result handler hears nothing, so whoever waits for it waits forever. If pairing succeeds but something after the success report throws, such as the app fetch, the handler hears "Pairing Successful" and then "Pairing Failed" for one pin.

Every pin verification should give the handler exactly one outcome, using the same two texts as today, and the steps should be easy to follow. The first-time check stays as it is.

The pin-verify exchange runs through the non-zero kinds of this callback. Whoever starts it supplies a `PairingResultHandler` as `secondary`, and that handler is its only way of learning how the exchange ended. So the contract that matters is simple: one request, one call to the handler. The present code breaks it in both directions, once by saying nothing and once by saying two contradictory things.

The silent case is in `onFailure`. Its `else` branch writes a log message with `e.message` and stops there. A timeout, a refused connection or a device that drops off the network all arrive here as an `IOException`, and the handler never runs. The comment above the method even states that the pairing handler does not hear about failures. A screen waiting for the result probably keeps its waiting state until the user gives up.

The contradictory case is in the reply branch of `onResponse`. A single `try` covers reading the body, parsing it, storing the token, reporting success and then calling `connection.fetchApps()`. The `catch` reports "Pairing Failed" for any exception from that whole stretch. By the time `fetchApps()` runs, "Pairing Successful" is already out, so an exception there sends a second, opposite answer. The comment in the `catch` admits this exception to the rule.

Take a reply with code 200 and the body {"description":"abc"}, with no token stored yet, and suppose `fetchApps()` throws. Under the present lines "abc" is saved under `fire_tv`, the handler gets "Pairing Successful", and then the `catch` gives it "Pairing Failed". The device is paired and the token is kept, yet the last thing the handler hears is that pairing failed. Under the new lines the token is saved the same way, the handler gets "Pairing Successful" once, and the exception from the fetch only reaches the log.

Now take a request that ends in an `IOException` with the message "timeout". Today that produces one log message and no call to the handler. Afterwards the same log message is written and the handler then gets "Pairing Failed". I reuse that text because the handler already receives it for a bad code or an unreadable body, so it should need no new case to deal with it.

The cause of the double report is that the `try` mixes two questions: did pairing work, and did the follow-up work go well. I want the first question settled completely before anyone is told anything. Reading the token and storing it therefore sit together in one guarded step that yields a plain yes or no. Only after that does the handler get called, on one of two separate paths.

A smaller remedy would be a local flag that records whether success was already reported, checked in the `catch`. It would stop the second call, but it would leave the long branch as tangled as it is and add a mutable variable whose meaning depends on how far the `try` got. Splitting the work by phase makes the single report follow from the structure, and it lets the token reading and the token storing each be understood alone.

Another option is to call `fetchApps()` before reporting success, so that a throw there leads to one "Pairing Failed". I reject that because it changes the order of events and gives the wrong answer: the pin was accepted and the token is stored, so failing to list apps does not undo the pairing. The order stays as it is, with success first and the fetch after it.

The success call and the fetch still share a `try`, whose `catch` only logs. Today an exception thrown by the handler itself during the success call is caught, and it also causes the fetch to be skipped. I keep both effects, because letting that exception escape on the network callback thread would be a new way for the app to go down. What goes away is the second call to a handler that has just thrown.

The rules for what counts as success stay put. The range test accepts 200 up to 299, so 204 passes it and 300 does not. A 204 with an empty body still ends as a failure, because an empty string is not valid JSON and the parse throws before any token exists. A body without `description` goes the same way. The body is still read before the code is examined, so a read error on a refused pin also ends as "Pairing Failed", once. The rule that a token already in the store is kept, with success still reported, is unchanged as well.

`onFailure` now casts `secondary` to `PairingResultHandler` for every kind other than 0, which it did not need before. `onResponse` already makes the same cast for those kinds, so an instance that could survive a reply can also survive a failure. I state the requirement in the constructor comment so that it is not a surprise. A cancelled call also arrives in `onFailure` and will now be reported as failed; I think that is right for a rule of one outcome per request, but whether any screen cancels and then minds the answer still has to be checked.

I deliberately leave kind 0 alone. Its failed first-time check is also only logged, but its callback takes a Boolean, and what false means to the code behind it would need checking before I send one from a new place. A wrong guess there could steer the user to the wrong screen. The comment on `onFailure` keeps saying that this callback does not hear about failures, so the remaining gap stays documented. The instances that the remote screen uses to send keys never take part in these network calls, so key presses are unaffected.

Of the two outcome texts, the failure one would now be needed in more than one method, and the handler may well compare them as strings. I give them a single private definition in the companion, with the exact wording they have now, so that the reply path and the failure path cannot drift apart. The three comments that describe the old behaviour, on the class, the constructor and `onFailure`, have to change along with the code.

A test should use a recording handler and count its calls, not just look at the last one. The cases worth pinning down are an `IOException`, a 200 with a valid `description`, the same reply with a `fetchApps()` that throws, a 300, a 204 with an empty body, and a 200 whose JSON lacks `description`. Each must record exactly one call. The second and third must record "Pairing Successful" and the others "Pairing Failed". One more case should start with a token already stored and check that it survives a successful reply, since that rule moves into a method of its own.

@@ -5,8 +5,8 @@
  * instance built by the matching constructor: the coroutine runner needs kind 14, the remote-key
  * methods need kind 2, and the locale reader needs kind 28. As an OkHttp callback, kind 0 handles
  * the Fire TV first-time check and then enqueues either a pin-display request or a token check.
- * Any other kind handles the pin-verify reply, storing the returned token and reporting the
- * outcome.
+ * Any other kind handles a pin-verify request: it stores the returned token and reports exactly
+ * one outcome, also when no reply arrives.
  */
 package app.voice
 
@@ -68,6 +68,7 @@
     /**
      * For use as an OkHttp callback, onResponse needs primary to be a FireTvConnection, and
      * secondary to be a (Boolean) -> Unit when kind is 0, or a PairingResultHandler otherwise.
+     * onFailure needs the same PairingResultHandler for every kind other than 0.
      */
     constructor(kind: Int, primary: Any?, secondary: Any?) {
         this.kind = kind
@@ -111,6 +112,10 @@
     }
 
     companion object {
+
+        // The two outcomes a PairingResultHandler can hear about a pin-verify request.
+        private const val PAIRING_SUCCESSFUL = "Pairing Successful"
+        private const val PAIRING_FAILED = "Pairing Failed"
 
         // Counts the rows needed when count items wrap at the given width.
         @JvmStatic
@@ -229,8 +234,8 @@
 
 
     /**
-     * Failures are only logged, so neither the kind-0 callback nor the pairing handler hears about
-     * them.
+     * A pin-verify request that never gets a reply is reported to the pairing handler as failed.
+     * A failed first-time check is only logged, so the kind-0 callback does not hear about it.
      */
     override fun onFailure(call: Call, e: IOException) {
         when (kind) {
@@ -240,6 +245,8 @@
 
             else -> {
                 LogHelper.logMessage("onFailure:<---FireStick VerifyPin---> ", e.message, "PinConnectionUtils")
+                val resultHandler = secondary as PairingResultHandler
+                resultHandler.invoke(PAIRING_FAILED)
             }
         }
     }
@@ -336,65 +343,82 @@
 
             else -> {
                 // This branch handles the reply to a pin-verify request.
-                var responseText: String? = null
-
-                val connection = primary as FireTvConnection
-                val resultHandler = secondary as PairingResultHandler
-                val code: Int = response.code
-                try {
-                    val body = response.body
-                    if (body != null) {
-                        // The body can be read only once, so its text is kept here for the JSON
-                        // parse below.
-                        responseText = body.string()
-                    }
-                    Log.d(
-                        "PinConnectionUtils",
-                        "onResponse:<---FireStick VerifyPin Response---> " + response + "\n<---Response Code---> " + code
-                    )
-
-                    // Only 2xx codes count as success. For example, 204 passes and 300 does not.
-                    if (code >= 200 && code < 300) {
-                        val json = JSONObject(responseText)
-
-                        // Retrieve the 'description' field as the token
-                        val string = json.getString("description")
-                        Log.d("PinConnectionUtils", "onResponse:<---FireStick Generated Token received--->")
-
-                        val tokenStore = connection.preferences()
-                        val storedToken: String? = tokenStore.storedToken()
-
-                        // The new token is saved under fire_tv only when no token is stored yet,
-                        // so an existing stored token is kept.
-                        if (storedToken == null || storedToken.length == 0) {
-                            val editor = (tokenStore.preferences.value as SharedPreferences).edit()
-                            editor.putString("fire_tv", string)
-                            editor.apply()
-                        }
-
-                        // Success is reported and apps are fetched even when the existing token
-                        // was kept.
-                        resultHandler.invoke("Pairing Successful")
-                        connection.fetchApps()
-
-
-
-                    } else {
-
-                        resultHandler.invoke("Pairing Failed")
-                        Log.e("PinConnectionUtils", "verifyPin failed with response code: $code")
-                    }
-                } catch (e: Exception) {
-                    // Any exception in parsing, storing or reporting ends with "Pairing Failed",
-                    // so the handler hears one outcome except when the success path throws after
-                    // its own success call.
-                    resultHandler.invoke("Pairing Failed")
-                    LogHelper.logMessage("onResponse:<---Exception in VerifyPin---> ", e.message, "PinConnectionUtils")
-                }
-
-            }
-
-        }
-
+                handleVerifyPinReply(response)
+
+            }
+
+        }
+
+    }
+
+    /**
+     * Settles whether pairing worked before telling the handler anything, so the handler hears
+     * exactly one outcome per reply.
+     */
+    private fun handleVerifyPinReply(response: Response) {
+        val connection = primary as FireTvConnection
+        val resultHandler = secondary as PairingResultHandler
+
+        val paired = try {
+            val token = readPairingToken(response)
+            if (token != null) {
+                storePairingToken(connection, token)
+            }
+            token != null
+        } catch (e: Exception) {
+            LogHelper.logMessage("onResponse:<---Exception in VerifyPin---> ", e.message, "PinConnectionUtils")
+            false
+        }
+
+        if (!paired) {
+            resultHandler.invoke(PAIRING_FAILED)
+            return
+        }
+
+        try {
+            // Success is reported and apps are fetched even when an existing token was kept.
+            resultHandler.invoke(PAIRING_SUCCESSFUL)
+            connection.fetchApps()
+        } catch (e: Exception) {
+            // The outcome is already out and the pairing stands, so this is only logged.
+            LogHelper.logMessage("onResponse:<---Exception after VerifyPin---> ", e.message, "PinConnectionUtils")
+        }
+    }
+
+    /**
+     * Returns the token of an accepted pin, or null when the device refused it. Throws when the
+     * body can't be read or holds no token.
+     */
+    private fun readPairingToken(response: Response): String? {
+        val code: Int = response.code
+        // The body can be read only once, so its text is kept here for the JSON parse below.
+        val responseText: String? = response.body?.string()
+        Log.d(
+            "PinConnectionUtils",
+            "onResponse:<---FireStick VerifyPin Response---> " + response + "\n<---Response Code---> " + code
+        )
+
+        // Only 2xx codes count as success. For example, 204 passes and 300 does not.
+        if (code < 200 || code >= 300) {
+            Log.e("PinConnectionUtils", "verifyPin failed with response code: $code")
+            return null
+        }
+
+        // Retrieve the 'description' field as the token
+        val token = JSONObject(responseText).getString("description")
+        Log.d("PinConnectionUtils", "onResponse:<---FireStick Generated Token received--->")
+        return token
+    }
+
+    // Saves the token under fire_tv only when none is stored yet, so an existing one is kept.
+    private fun storePairingToken(connection: FireTvConnection, token: String) {
+        val tokenStore = connection.preferences()
+        val storedToken: String? = tokenStore.storedToken()
+
+        if (storedToken == null || storedToken.length == 0) {
+            val editor = (tokenStore.preferences.value as SharedPreferences).edit()
+            editor.putString("fire_tv", token)
+            editor.apply()
+        }
     }
 }
